Liking or unliking a station in the discovery screen sends a local broadcast that says only that some like state changed. A receiver cannot tell which station was affected, or whether it was liked or unliked, so it has to reload everything, possibly before the change has been stored. Please let the broadcast carry a string extra "station_key", in the same "registry_" form used for saved ids, and a boolean extra "is_liked" with the new state. The action name, the toasts and the moment of sending should stay as they are, so existing receivers keep working.

Both handlers end the same way. likeStation and unlikeStation get a context, read the toast setting, perhaps show a toast, then build an Intent from an action string alone and hand it to LocalBroadcastManager. Nothing is put on the intent. The comments admit as much: one says the broadcast carries no extras, the other says receivers cannot tell a like from an unlike.

That leaves a receiver with very little to work with. It knows something changed, so its only safe response is to read the whole liked set again and redraw whatever depends on it. A screen that shows one station, or a list that could refresh one row, has no way to ask whether this event concerns it at all.

Reading the state back is also less dependable than it looks. The handlers start markStation or unmarkStation inside viewModelScope.launch and go on without waiting, so the broadcast can go out while that work is still running. A receiver that queries storage on arrival may find the old state. If the intent itself says what was asked for, the receiver can update straight away and does not depend on who wins that race.

Two facts cover the need: which station, and which way it went. For the direction I choose one boolean, is_liked, true after a like and false after an unlike. Two separate actions would also tell them apart, but any receiver registered for the present action would then stop hearing one or both of them. Keeping the single action and adding data to it is the compatible way, since an intent filter matches on the action and not on extras.

For the station I want an identifier that other code can already compare with something. The saved-id handler builds one: it prefixes stationId with "registry_" and looks the result up in the set of saved ids. Reusing that form means a receiver holding such a set can use the extra directly. It also makes the extra a plain string whatever type stationId has, because the value is concatenated to a prefix.

Since two places now depend on that form, I give it one home, a small stationKey function, and let updateSavedIds call it. If the broadcast spelled out the prefix on its own, a later change to one spelling would quietly break the match with the other. The result for updateSavedIds is the same string as today, so the comparison between the old and new saved sets sees identical keys.

The station name is tempting as a third extra, because the toast already has it. I leave it out. A name is not a reliable identity, two stations can share one, and a receiver that wants to display something can look the station up by key. Adding it later is easy, whereas dropping it once someone reads it is not.

The tails of the two handlers differ only in the toast's string resource and, from now on, in the flag. Writing the extras into both copies would double the places where a key or a value can go wrong. So I move the shared tail into announceLikeChange, which takes the station, the name for the toast, the message resource and the new state. The handlers keep their own view model call and reload, which is where they really differ.

Take a station whose stationId is 42 and whose name is "Night Waves". At present, liking it shows the like toast with that name if toasts are on, and sends an intent with the action and no extras. Unliking it shows the other message and sends an intent that is equal in every respect. With the new code, the first intent has station_key "registry_42" and is_liked true, and the second has the same key and is_liked false.

Now take the same station with the setting toast_messages_disabled set to true. Today no toast appears but the broadcast still goes out, because sending sits outside the preference check. That has to stay so: the setting concerns messages on screen, not notice to other parts of the app. In announceLikeChange the intent is therefore built after the if block closes, and the like still arrives with "registry_42" and true.

The order of events does not move. Each handler still starts the change, asks for the reload, and only then comes to the toast and the broadcast. I consider delaying the broadcast until the coroutine finishes, but that would alter when existing receivers run and would raise the question of what to do if the fragment's context is gone by then. The consequence is that is_liked reports the requested state, not a confirmed one, and the comments on the constant and at the call should say so plainly.

One trap is on the receiving side. getBooleanExtra needs a default, so an intent without is_liked reads as whatever default the receiver picks. If some other part of the program sends the same action, which is possible and still has to be checked, its intents will not have these extras. A receiver should check that the extra is present before trusting it, and fall back to a full refresh otherwise. I document the extras as belonging to the broadcasts sent by this class.

The extra names go into a companion object as constants, so that a receiver in the same module refers to them instead of retyping the strings. The action string stays as a literal next to the Intent that uses it, now once instead of twice. The description at the head of the file mentions the local broadcast, so it should also say what the broadcast carries, and the two comments about missing extras disappear with the code they describe.

A test should register a receiver with LocalBroadcastManager for the action, invoke the like action and then the unlike action for one station, and check both extras on each intent, since a swapped flag is the easiest mistake here. It should repeat the like with toasts disabled to show that the broadcast does not depend on the setting. Finally, a check that a saved set containing "registry_42" still matches the row for station 42 pins down the shared key form, so the extra and the saved ids cannot drift apart.

@@ -2,7 +2,8 @@
  * Routes observed values and item events to DiscoveryFragment: each instance is fixed to one
  * action code, and invoke casts its argument and calls the matching handler. The handlers read and
  * change the fragment's views, adapters and view model directly. Like and unlike start the view
- * model change in its scope, reload stations, show a toast and send a local broadcast. The list
+ * model change in its scope, reload stations, show a toast and send a local broadcast that carries
+ * the station key and the new like state. The list
  * handlers swap shimmer placeholders for the real adapters. Search results apply only while
  * showingResults is set and a filter is active, and the id-set handlers push liked and saved ids
  * into the adapters.
@@ -29,6 +30,21 @@
     private val fragment: DiscoveryFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    companion object {
+        /**
+         * String extra on the like state broadcasts sent by this class: the station that was liked
+         * or unliked, in the same "registry_" form as the saved ids.
+         */
+        const val EXTRA_STATION_KEY = "station_key"
+
+        /**
+         * Boolean extra on the like state broadcasts sent by this class: true after a like, false
+         * after an unlike. It is the state the user asked for; storing it may still be under way
+         * when the broadcast arrives.
+         */
+        const val EXTRA_IS_LIKED = "is_liked"
+    }
 
     /**
      * Each action casts the value unchecked, so a caller must pass the type listed for that
@@ -84,20 +100,9 @@
         // finished.
         viewModel.viewModelScope.launch { viewModel.markStation(stationRequest) }
         fragment.viewModel.loadStationsAsync()
-        val context = fragment.requireContext()
-        // Read on every call, so a change to the toast setting applies to the next like.
-        val prefs = context.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
-        // The toast shows unless the user turned toasts off; a missing key counts as on.
-        if (!prefs.getBoolean("toast_messages_disabled", false)) {
-            // The station name fills the string resource's format argument.
-            Toast.makeText(context, fragment.getString(2131821313, stationRequest.name), Toast.LENGTH_SHORT).show()
-        }
-        // The broadcast carries no extras; receivers learn only that some like state changed.
-        val intent = Intent(
-            "com.opensource.i2pradio.LIKE_STATE_CHANGED"
-        )
-        // Only receivers in this process that are registered for this action get the broadcast.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // markStation may still be running here, so the state is passed on as requested, not read
+        // back.
+        announceLikeChange(station, stationRequest.name, 2131821313, isLiked = true)
     }
 
     private fun unlikeStation(station: ApiStation) {
@@ -107,17 +112,35 @@
         // finished.
         viewModel.viewModelScope.launch { viewModel.unmarkStation(stationRequest) }
         fragment.viewModel.loadStationsAsync()
+        // A different string resource from likeStation's, filled the same way.
+        announceLikeChange(station, stationRequest.name, 2131821311, isLiked = false)
+    }
+
+    /**
+     * Tells the user and the rest of the app about a like or unlike. [messageRes] is a string
+     * resource with one format argument, which [stationName] fills.
+     */
+    private fun announceLikeChange(
+        station: ApiStation,
+        stationName: String,
+        messageRes: Int,
+        isLiked: Boolean
+    ) {
         val context = fragment.requireContext()
+        // Read on every call, so a change to the toast setting applies to the next like or unlike.
         val prefs = context.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
+        // The toast shows unless the user turned toasts off; a missing key counts as on.
         if (!prefs.getBoolean("toast_messages_disabled", false)) {
-            // A different string resource from likeStation's, filled the same way.
-            Toast.makeText(context, fragment.getString(2131821311, stationRequest.name), Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(context, fragment.getString(messageRes, stationName), Toast.LENGTH_SHORT).show()
+        }
+        // Sent whether or not the toast shows. Likes and unlikes share one action, and the extras
+        // tell receivers which station changed and which way.
         val intent = Intent(
             "com.opensource.i2pradio.LIKE_STATE_CHANGED"
         )
-        // Sent after every unlike, as after a like, so receivers cannot tell the two apart from
-        // the intent.
+        intent.putExtra(EXTRA_STATION_KEY, stationKey(station))
+        intent.putExtra(EXTRA_IS_LIKED, isLiked)
+        // Only receivers in this process that are registered for this action get the broadcast.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -235,13 +258,17 @@
         fragment.i2pStationsAdapter.setLikedIds(ids)
         fragment.resultsAdapter.setLikedIds(ids)
     }
+    // The form in which saved ids name a registry station. The like state broadcast uses it too, so
+    // receivers can compare its station key with saved ids.
+    private fun stationKey(station: ApiStation): String = "registry_" + station.stationId
+
     private fun updateSavedIds(ids: Set<String>) {
         // Only rows whose saved state flipped are rebound, with a "saved_status" payload for a
         // partial bind. For example, stationId "42" is looked up as "registry_42".
         val oldIds = fragment.resultsAdapter.setSavedIds
         fragment.resultsAdapter.setSavedIds = ids
         fragment.resultsAdapter.currentList.forEachIndexed { index, station ->
-            val key = "registry_" + station.stationId
+            val key = stationKey(station)
             // Rows whose state did not change are skipped. A changed row is notified with a
             // payload, which RecyclerView hands to the three-argument onBindViewHolder instead of
             // reporting a plain full change.
